Moving the highlight in the quick-locate index redraws every label, although at most two of them look different afterwards. The highlight follows scrolling, so this wasted work lands when the screen is busiest. A selection move should touch only the entry losing the highlight and the entry gaining it, and selecting the current entry again should redraw nothing. An out-of-range index must still leave nothing highlighted. Replacing the category list, or moving the selection after the number of categories has changed, must still redraw everything. Titles altered in place need no longer be picked up by a selection move.

The index shows one label per category, and one of them carries the highlight. Today setSelectedIndex stores the new index and calls notifyDataSetChanged, which tells the list that everything it knows may be stale. Every label on screen is bound again, with its title set again and its selected flag recomputed, although only the flag can have changed, and on two rows at most.

That matters because of when the call happens. The sound effect fragment calls setSelectedIndex with a chosen position and also with the first visible item position, in each case after comparing it with getSelectedIndex. The second of these is probably driven by a scroll listener, so the full redraw comes in the middle of a scroll, once for each category boundary crossed. The cost is small per row, but it is paid at the wrong moment and buys nothing.

What a move needs is narrow: the row at the old index drops its selected state, and the row at the new index takes it. The adapter already holds the old index in selectedIndex at the moment the new one arrives, so both positions are known without extra bookkeeping. I read the old value before overwriting it and report those two positions through notifyItemChanged.

A bare notifyItemChanged is not quite right, though. Without a payload, the default item animator may cross-fade between two holders for the same row, which would show as a flicker on a label that today simply changes colour. It would also bind the title again. Passing a payload lets the list reuse the same holder and tells the adapter what kind of change it is looking at. I use a private marker object, SELECTION_PAYLOAD, compared by identity, so it cannot be confused with a payload from anywhere else.

The receiving side is the three-argument onBindViewHolder. When every payload is the marker, it only sets the selected flag on the holder. When the payload list is empty, or contains anything unknown, it hands over to the superclass, whose standard behaviour is to call the ordinary two-argument bind. The empty case is the important one: a row that scrolls in later, or whose payload was dropped because its holder was recycled, arrives that way and must get both its title and its flag. A loop that merely found nothing unexpected in an empty list would wrongly treat it as a selection change, so I test for emptiness first.

Both binding paths must agree on what selected means. I therefore move the setSelected call into a small showSelected method on the holder, and each path passes it selectedIndex == position. The if and else in the existing bind collapse into that one call with the same result. The colours still come from the text's colour state list, so neither path sets a colour.

Take eight categories, index 2 selected and the count already recorded, and call setSelectedIndex(3). Under the present lines the whole list is invalidated, and every row on screen is bound again. Under the new ones positions 2 and 3 are reported with the marker, row 2 evaluates 3 == 2 and loses the highlight, row 3 evaluates 3 == 3 and gains it, and the other rows are left alone.

Out-of-range values need care. The present code accepts any index, and one that matches no position leaves nothing selected. A first visible position can well be -1 while a list has nothing laid out, so this is not an exotic input. From index 2, setSelectedIndex(-1) must clear row 2 and store -1, but it must not report a change at -1 to the list. I put the range check in redrawSelection, around the notification only. The stored value, and what getSelectedIndex returns, stay exactly what the caller passed, which keeps the fragment's comparisons working. Going back from -1 to 0 then reports only row 0.

There is a subtler risk in dropping the full redraw. The adapter keeps the caller's list as passed, so a caller can add to or remove from that list without telling the adapter. Today the next selection move papers over this, because notifyDataSetChanged makes the list read the count afresh. If I reported only two rows in that situation, the list would go on working from an outdated count. So I record the count at each full redraw in drawnCount, and a selection move that finds a different size redraws everything, even when the index itself is the same.

The recorded count starts at -1 rather than at the size of the constructor's list. The constructor announces nothing to anyone, and a caller may well build the adapter first and fill the list afterwards, so a number taken there could be misleading. The price is that the first selection move is a full redraw unless setCategories has been called before it. That is no worse than today and happens once.

The count does not catch a title altered in place while the number of categories stays the same. At present a selection move happens to show the new title, and after this it will not. I accept that, because finding such a change would mean comparing every title on every move, which is the sort of work I am trying to remove. Passing the list through setCategories remains the way to announce new content, and I say so in the comment on the field.

I considered giving setCategories the same treatment, comparing old and new titles and reporting only the differences. I leave it as a full redraw. Replacing the list is probably rare next to scrolling, any row may change, and two entries with equal titles can still be different configs behind the label. If the caller passes back the same list after modifying it, there is also no old state left to compare with. It goes through redrawAll, so the count is recorded there as well; like the rest of the adapter, that relies on the list not being null.

The hot-patch check at the top of setSelectedIndex stays in front of everything, so a patched version still replaces the whole method. I add no such check to the new bind overload, because those checks use assigned numbers and I have none to give it.

A test should register an adapter data observer, call setCategories with a few entries, and then check three things: a move from 0 to 2 reports exactly positions 0 and 2 with a payload and no full change; selecting 2 again reports nothing; and moving to -1 reports only position 2 while getSelectedIndex returns -1. A further case should add an entry to the held list and expect one full change on the next selection call. On the binding side, an empty payload list must set both title and selected state, while a selection change must alter the selected state and leave the text alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a quick-locate index: one short label per CarEffectConfig, with the entry at
  * selectedIndex marked selected. Position 0 always reads "热" and ignores its config's title, while
- * every other position shows its config's title. setSelectedIndex and setCategories redraw every
- * row, and getSelectedIndex lets callers read the current choice. When isDeepMode() is false, each
+ * every other position shows its config's title. setCategories redraws every row, while
+ * setSelectedIndex redraws only the rows that lose or gain the highlight, unless the number of
+ * categories has changed since the last full redraw. getSelectedIndex lets callers read the
+ * current choice. When isDeepMode() is false, each
  * label's color comes from a two-state list keyed on selection.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
@@ -30,7 +32,13 @@
  */
 public class SoundEffectIndexAdapter extends BaseRecyclerAdapter {
     /**
-     * Kept as passed in; getItemCount and getItem read it directly, so it must not be null.
+     * Marks a row change that concerns the highlight only, so the label text is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Kept as passed in and read directly, so it must not be null. Titles altered in place show up
+     * only once the list is handed over again through setCategories.
      */
     private List<CarEffectConfig> categories;
     private Context context;
@@ -38,6 +46,11 @@
      * Starts at 0, so the "热" entry is selected before any call.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of categories at the last full redraw, or -1 before the first one. The constructor
+     * does not set it, because the caller may still fill the list afterwards.
+     */
+    private int drawnCount = -1;
 
     public SoundEffectIndexAdapter(Context context, List<CarEffectConfig> categories) {
         this.context = context;
@@ -59,12 +72,33 @@
         } else {
             locateHolder.indexText.setText(categories.get(position).getTitle() + "");
         }
-        // The selected state drives the label's ColorStateList, so no color is set here.
-        if (selectedIndex == position) {
-            locateHolder.indexText.setSelected(true);
-        } else {
-            locateHolder.indexText.setSelected(false);
-        }
+        locateHolder.showSelected(selectedIndex == position);
+    }
+
+    /**
+     * Updates just the highlight when nothing else about the row has changed, and binds the whole
+     * row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((QuickLocateViewHolder) holder).showSelected(selectedIndex == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, for example for a row that has just scrolled in.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedIndex() {
@@ -76,9 +110,28 @@
         if (switches1 != null && (switches1[588] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(Integer.valueOf(selectedIndex), this, 4711).isSupported) {
             return;
         }
+        int previousIndex = this.selectedIndex;
         // Not range-checked: an index outside 0 to size minus 1 leaves no row selected.
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // The caller owns the list and may have grown or shrunk it, so single rows are not enough.
+        if (categories.size() != drawnCount) {
+            redrawAll();
+            return;
+        }
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        redrawSelection(previousIndex);
+        redrawSelection(selectedIndex);
+    }
+
+    /**
+     * Redraws the highlight of one row; a position without a row is ignored.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -120,13 +173,22 @@
         return holder;
     }
 
+    /**
+     * Redraws every row and remembers how many there are, so that later selection moves can tell
+     * whether the list has changed size since.
+     */
+    private void redrawAll() {
+        drawnCount = categories.size();
+        notifyDataSetChanged();
+    }
+
     public void setCategories(List<CarEffectConfig> categories) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[587] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(categories, this, 4703).isSupported) {
             return;
         }
         this.categories = categories;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public static class QuickLocateViewHolder extends ItemViewHolder {
@@ -154,5 +216,12 @@
                 indexText.setTextColor(stateList);
             }
         }
+
+        /**
+         * The selected state drives the label's ColorStateList, so no color is set here.
+         */
+        private void showSelected(boolean selected) {
+            indexText.setSelected(selected);
+        }
     }
 }
